The area, delivery-note, product and center lists come in as single "~"-separated strings, and every screen that needs the entries has to know that separator and split the string itself. The user detail model should hand out the individual entries directly, so the list format is handled in one place.

Right now `AreaList`, `DelNotesList`, `productList` and `centerList` are plain Strings with plain getters and setters. The comment above them says the class does not split or parse them and leaves the format to whoever reads them. The login screen then splits each one with `split("[~]")` in four separate loops. The "~" separator is a fact about this data, not about the screen. Keeping it out of the model means any new reader has to repeat the regex, and any slip in one copy goes unnoticed.

I want one private constant holding the separator, next to the fields, and one accessor per list that returns the entries as a `String[]`. I keep the existing String getters and setters exactly as they are. The parser fills the fields through those setters, and other code reads the raw strings, so the stored form and every current call keep working. I considered a single generic method that takes the raw string, but per-field accessors read naturally beside the existing getters and keep callers from passing the wrong field. The comment above the list fields becomes false once the class splits them, so I rewrite it to describe the "~" format and the new accessors.

The new accessors return exactly what `split("[~]")` gives today, so a caller can switch over without any change in results. For example, `AreaList` set to "North~South" yields ["North", "South"]. An empty list, which is the field default, yields a single empty entry [""], just as the current loops see. "A~~B" keeps the empty middle entry, and a trailing "~" is dropped, because that is how `String.split` behaves. I deliberately do not filter blanks. Doing so would make the new accessors disagree with the loops that already exist. As before, a list set to null through its setter would throw when split.

A test should set each list to "x~y" and expect two entries in order. It should also pin down that a fresh instance returns a one-element array holding "". And it should check that the String getters still return the raw value unchanged.

@@ -27,9 +27,11 @@
 	private 	String MobileNo = "";
 	private 	String OtpData = "";
 	/**
-	 * AreaList through centerList are each held as a single String; the class does not split or
-	 * parse them, so any list format is left to whoever sets and reads them.
+	 * AreaList through centerList are each held as a single String whose entries are separated
+	 * by "~"; the plain getters return the raw String, while the *Items accessors split it on
+	 * LIST_SEPARATOR exactly as String.split does.
 	 */
+	private static final String LIST_SEPARATOR = "[~]";
 	private 	String AreaList = "";
 	private 	String DelNotesList = "";
 	private 	String productList = "";
@@ -154,6 +156,18 @@
 	public void setCenterList(String centerList) {
 		this.centerList = centerList;
 	}
+	public String[] getAreaListItems() {
+		return AreaList.split(LIST_SEPARATOR);
+	}
+	public String[] getDelNotesListItems() {
+		return DelNotesList.split(LIST_SEPARATOR);
+	}
+	public String[] getProductListItems() {
+		return productList.split(LIST_SEPARATOR);
+	}
+	public String[] getCenterListItems() {
+		return centerList.split(LIST_SEPARATOR);
+	}
 	/**
 	 * The accessors for isAppUpdate drop the is prefix (getAppUpdate, setAppUpdate), whereas
 	 * isDrsUpload and isDigSignDocUpload keep it as getIsDrsUpload and getIsDigSignDocUpload.
